Leaving, muting, unmuting, pinning, unpinning or creating a thread still sends its request to the chat server when the calling coroutine has already been cancelled. The caller only receives the cancellation, so it has no sign that the thread was left, muted, pinned or created anyway. A caller that tries again later could create a second thread. For these six operations, a call made from an already cancelled coroutine should change nothing on the server. It should still end in cancellation as it does today, and calls from active coroutines must behave exactly as before.

The six operations that change a thread all send their request without first looking at the state of the continuation. `leaveThread`, `muteThread`, `unMuteThread`, `pinThread`, `unPinThread` and `createThread` each assign the result of a chat call straight to the `ObjectRef`, and nothing in front of that assignment asks whether the caller still wants the operation.

That matters because of how the coroutine library starts these blocks. `withTimeout` does not check for cancellation before it runs its body; it starts the body immediately in the calling coroutine. `suspendCancellableCoroutine` behaves similarly: if the parent job is already cancelled, the continuation is cancelled before the block runs, but the block still runs to its end. The `CancellationException` is thrown only after the block has returned.

Take `leaveThread("u1", 42)` called from a coroutine whose job was cancelled a moment earlier. Today the listener is added, `chat.leaveThread` is called for thread 42, and the returned id lands in `holder.element`. Only then does the caller get its `CancellationException`. The user has left thread 42, while the calling code has every reason to believe that nothing happened.

Creation is the worst case. Suppose `createThread` is called with two invitees from a cancelled coroutine. The request goes out with those invitees, the resulting `Thread` is never delivered, and a later attempt sends the same request again. Depending on how the server treats repeated requests, which I would still have to check, that can leave two threads with the same people. Muting or pinning twice is probably harmless, but muting a thread for a caller that had already given up is still wrong.

The continuation already carries the information I need. `cont.isActive` is false as soon as the continuation has been cancelled, including when the parent was cancelled before the block began. So I put the chat call of each of the six operations under `if (cont.isActive)`. For the cancelled `leaveThread("u1", 42)`, the condition is false, `chat.leaveThread` is not called, and `holder.element` stays null. For the same arguments from an active coroutine, the condition is true and the same request is built and sent with the same null second argument.

I considered calling `ensureActive` at the very start of each method. It would cover a caller that is cancelled on entry, but it leaves a wider gap, because a cancellation from another thread could still arrive while the listener is being set up. Checking directly before the chat call narrows that gap as far as is practical. It also needs no new import, since `isActive` belongs to the continuation that the block already receives.

The other option is to return from the block early, before the listener is added. I prefer not to, because the steps after the request also matter. The file comment says that each operation goes on to attach a timeout handler and to call `switchToDefaultTypeCodeIfRequired`, and an early return would have to repeat the second of these in six places. Guarding only the chat call leaves every later step where it is. Because the continuation is already cancelled, `invokeOnCancellation` runs its handler at once, as it already does today for such a caller. The handler is given the listener, so it probably removes it, and I do not want to bypass that.

The null id deserves a thought. When the send is skipped, the listener holds an `ObjectRef` whose `element` is null. This is not a new state: every listener is registered before the request goes out, so it already lives with a null id until the chat call returns. In the skipped case the handler runs straight afterwards, and even if the listener tried to resume the continuation, the caller would still see the cancellation.

One race remains, and I accept it. The job can be cancelled between the `isActive` check and the chat call, or after the request has been sent and before the reply arrives. In both cases the server may apply the change while the caller sees a cancellation. A check on the client cannot take back a request that is already on its way, so the promise is limited to callers that are already cancelled when the check runs. The same holds for a timeout that expires while a sent request waits for its reply.

Requests that only read data are outside this work. A query sent for a cancelled caller costs some traffic, but it does not alter a thread, so the harm described here does not arise. The arguments of the six chat calls also stay as they are; in particular, `createThread` keeps passing 0 and only the invitees. The one piece of text that has to follow is the file comment, which describes sending as an unconditional step. It should state the exception for the operations that change a thread.

A test should pin down both sides for all six operations. With a fake or mocked `Chat`, it can start a coroutine, cancel its job, and then call `muteThread("u1", 42)` from that same coroutine. It should assert that a `CancellationException` comes out and that `chat.muteThread` was never called. A second case with an active coroutine should assert exactly one call for thread 42 and a normal result once the listener is answered. For `createThread`, the active case should also check that the invitees arrive unchanged.

It is also worth asserting that the cancelled case leaves no listener behind on the fake client, because that relies on the handler still being attached when nothing was sent. For callers, the signatures and the constructor are untouched, so `new ChatThreadActions(client)` in the Java code that builds this class keeps compiling and gets the same object. The only difference anyone can notice is that a cancelled coroutine no longer causes a change on the server.

@@ -6,7 +6,9 @@
  * ObjectRef, sends the request, and stores the returned request id in that ObjectRef. It then
  * attaches a timeout handler to cancellation and calls switchToDefaultTypeCodeIfRequired. The
  * value returned is whatever reaches the continuation, and withTimeout limits how long the caller
- * waits for it.
+ * waits for it. Leaving, muting, unmuting, pinning, unpinning and creating change a thread, so
+ * these methods skip the sending step when the caller is already cancelled. The ObjectRef then
+ * stays empty, and the remaining steps run as usual.
  */
 package app.fetch
 
@@ -168,12 +170,16 @@
 
                 chat.addListener(listener as ChatListener)
 
-                // The builder needs only the thread id, and the second argument is passed as null,
-                // as in the other leave, mute and unmute calls.
-                holder.element = chat.leaveThread(
-                    RequestLeaveThread.Builder(threadId).build(),
-                    null
-                )
+                // This block runs even when the caller was cancelled beforehand. cont is inactive
+                // in that case, and the thread must not be left for a caller that has given up.
+                if (cont.isActive) {
+                    // The builder needs only the thread id, and the second argument is passed as
+                    // null, as in the other leave, mute and unmute calls.
+                    holder.element = chat.leaveThread(
+                        RequestLeaveThread.Builder(threadId).build(),
+                        null
+                    )
+                }
 
                 cont.invokeOnCancellation(
                     ObjectTimeoutHandler(this@ChatThreadActions, "leave", uniqueId, cont, listener)
@@ -204,7 +210,11 @@
 
                 val request = RequestMuteThread.Builder(threadId).build()
 
-                holder.element = chat.muteThread(request, null)
+                // An already cancelled caller would never learn that the mute went through, so
+                // nothing is sent for it.
+                if (cont.isActive) {
+                    holder.element = chat.muteThread(request, null)
+                }
 
                 cont.invokeOnCancellation(
                     MuteThreadTimeout(this@ChatThreadActions, "mute", uniqueId, cont, listener)
@@ -235,7 +245,10 @@
 
                 val request = RequestMuteThread.Builder(threadId).build()
 
-                holder.element = chat.unMuteThread(request, null)
+                // As in muteThread, an already cancelled caller must not change the mute state.
+                if (cont.isActive) {
+                    holder.element = chat.unMuteThread(request, null)
+                }
 
                 cont.invokeOnCancellation(
                     UnmuteTimeoutHandler(this@ChatThreadActions, "unMute", uniqueId, cont, listener)
@@ -266,7 +279,11 @@
 
                 val request = RequestPinThread.Builder(threadId).build()
 
-                holder.element = chat.pinThread(request)
+                // An already cancelled caller would never learn that the thread was pinned, so
+                // nothing is sent for it.
+                if (cont.isActive) {
+                    holder.element = chat.pinThread(request)
+                }
 
                 cont.invokeOnCancellation(
                     PinThreadTimeout(this@ChatThreadActions, "pin", uniqueId, cont, listener)
@@ -297,7 +314,10 @@
 
                 val request = RequestPinThread.Builder(threadId).build()
 
-                holder.element = chat.unPinThread(request)
+                // As in pinThread, an already cancelled caller must not change the pin state.
+                if (cont.isActive) {
+                    holder.element = chat.unPinThread(request)
+                }
 
                 cont.invokeOnCancellation(
                     UnPinThreadTimeout(this@ChatThreadActions, "unPin", uniqueId, cont, listener)
@@ -439,16 +459,20 @@
 
                 chat.addListener(listener as ChatListener)
 
-                // Only the invitees are forwarded; the thread is always created with type 0.
-                createRequestId.element = chat.createThread(
-                    0,
-                    invitees,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                // A thread created for an already cancelled caller would never be returned to it,
+                // and a later retry could create a second one, so nothing is sent in that case.
+                if (cont.isActive) {
+                    // Only the invitees are forwarded; the thread is always created with type 0.
+                    createRequestId.element = chat.createThread(
+                        0,
+                        invitees,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null
+                    )
+                }
 
                 Objects.toString(invitees)
 
